Tapping the main button of the O2O upgrade dialog starts a lookup, and its answer opens the phone dialer whatever has happened in the meantime. Someone who taps, changes their mind and closes the dialog still gets the dialer thrown in front of them. Someone who taps twice on a slow connection gets it twice.

The dialer should open, or the empty-number message appear, only for a lookup the user is still waiting for. Closing the dialog by any route should call it off, and asking again while a lookup is running should do nothing. A later tap must work as usual.

The button leads to updateO2O, which asks the repository for the department record and subscribes a fresh anonymous observer every time it is called. Success with a seller calls tellPhone with that seller, and failure calls tellPhone with null. tellPhone picks the number and starts the dial intent. Nothing between the tap and that intent asks whether the user still wants the call.

Two faults come from that one gap. The observer is created inline and handed straight to subscribe, so the dialog keeps no handle on it and cannot tell a wanted answer from an unwanted one. Closing the dialog therefore leaves the lookup free to dial when it lands. Because updateO2O never notices that a lookup is already under way, each further tap adds another observer, and each of those dials by itself.

Take a tap followed by a cancel, with a seller coming back afterwards. Under the present lines onSuccess sees a non-null model and a non-null seller, calls tellPhone, and the dialer covers whatever screen the user has moved on to. With the new lines, closing sets mPendingLookup to null, the late onSuccess finds that it is no longer the pending observer, and it returns before reaching the seller check. The same holds for a late failure, which today calls tellPhone(null) and can end in a dial or an empty-number message.

Now take two quick taps that both succeed. At present there are two subscriptions, so tellPhone runs twice. With the change the second call to updateO2O finds mPendingLookup set and returns at once, leaving one subscription and one call to tellPhone. Once that answer has arrived the field is null again, so a third tap starts a new lookup. That matters because the dialog stays open after dialing, and a user who comes back from the dialer must be able to try again.

I keep the observer itself as the marker instead of a boolean. A boolean would handle the double tap, but it fails when the dialog is closed and shown again. UpgradeO2ODialog holds its O2OCoreDialog in a field, so showing the same instance more than once is probably a normal case. Suppose the user taps, closes, reopens and taps again before the first answer is in. With a flag, the first answer would find it set by the second tap and dial on its behalf, and the second would be thrown away or dial as well. Comparing identities lets only the second observer through.

Checking isShowing in the callbacks is the other obvious idea, and it has the same hole: the reopened dialog is showing, so the stale answer passes. It would also change what happens when updateO2O, a public method, is called on a dialog that has not been shown. That works today and keeps working here, since the marker depends on the lookup and not on the window.

To call a lookup off I use onStop, which the platform's Dialog runs when a showing dialog is dismissed. The cancel text, the back key, an outside touch and a dismiss from the owner all go through it, so one override covers every route. A dismiss listener would be weaker, because a dialog holds only one and an owner setting its own would silently replace mine. Clearing the field in the cancel branch of the click handler alone would miss back and outside touches.

I leave the abandoned request to finish rather than disposing it. The observer's name suggests that it could be disposed, but the complaint concerns the dialer and not the traffic, and ignoring the answer is enough for that. It also means super.onSuccess and super.onError still run first for every answer, so the shared handling in the parent class goes on as before. If that parent reports errors on its own, a failure after closing can still produce that report, which I accept.

The order inside updateO2O matters. The field has to be assigned before subscribing, because a repository that answers immediately would otherwise call back while the field is still null, and its answer would be dropped. Clearing the field before tellPhone runs leaves the dialog ready for the next tap whatever the dialing does. The field is plain and unsynchronised, which relies on the repository delivering on the main thread. It probably does, but that should be confirmed. A success without a seller still ends quietly, though it now releases the marker too.

Tests should use a repository stub whose answers are released by hand. They should pin down that closing before the answer gives no dial for either success or failure, that two calls before the answer give one subscription and one dial, that a call after an answer starts a new lookup, and that after closing and reopening only the newer lookup dials. One more case with an immediate answer guards the assign-then-subscribe order. The class comment also needs to mention both rules, since it describes when the dialer opens.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt whose main button looks up the account's seller and opens the phone
  * dialer with a contact number; the cancel text only dismisses. updateO2O fetches the admin
- * department record from the repository. Both its success and error paths end in tellPhone, which
- * picks the number and starts the dial intent. The dialog can be cancelled by back or by an
- * outside touch, and it stays open after dialing.
+ * department record from the repository, one lookup at a time. Both its success and error paths end
+ * in tellPhone, which picks the number and starts the dial intent. The dialog can be cancelled by
+ * back or by an outside touch, and it stays open after dialing. Dismissing it in any way calls off
+ * a lookup that is still running, so a late answer does not open the dialer.
  */
 package com.solvidor.datang.ui.module.common.widget;
 
@@ -50,6 +51,11 @@
     private CommonRepository mCommonRepository;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * The lookup the user is still waiting for, or null when there is none. Only this observer may
+     * go on to tellPhone; answers to any other lookup are ignored.
+     */
+    private DefaultDisposableSingleObserver<AdminCompDeptModel> mPendingLookup;
 
     /**
      * The Activity serves both as the Context for starting the dialer and as the Activity for the
@@ -91,13 +97,22 @@
 
     /**
      * 升级O2O
+     * <p>
+     * Does nothing while an earlier lookup is still running, so repeated taps dial only once.
      */
     public void updateO2O() {
-        mCommonRepository.getAdminCompDept()
-                .subscribe(new DefaultDisposableSingleObserver<AdminCompDeptModel>() {
+        if (mPendingLookup != null) {
+            return;
+        }
+        // Set before subscribing, so that an answer delivered at once is recognised too.
+        mPendingLookup =
+                new DefaultDisposableSingleObserver<AdminCompDeptModel>() {
                     @Override
                     public void onSuccess(AdminCompDeptModel adminCompDeptModel) {
                         super.onSuccess(adminCompDeptModel);
+                        if (!finishLookup(this)) {
+                            return;
+                        }
                         // A null model or seller ends the flow silently, with no dial and no
                         // toast.
                         if (adminCompDeptModel !=null && adminCompDeptModel.getSeller() != null){
@@ -108,12 +123,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishLookup(this)) {
+                            return;
+                        }
                         // After a failed request tellPhone still runs with no seller. Whatever
                         // PhoneUtils returns for a null seller then decides between opening the
                         // dialer and showing the empty-number toast.
                         tellPhone(null);
                     }
-                });
+                };
+        mCommonRepository.getAdminCompDept().subscribe(mPendingLookup);
+    }
+
+    /**
+     * Ends the given lookup if it is the one being waited for, which allows the next one to start.
+     *
+     * @return false if the lookup was called off, in which case its answer must not dial
+     */
+    private boolean finishLookup(DefaultDisposableSingleObserver<AdminCompDeptModel> lookup) {
+        if (mPendingLookup != lookup) {
+            return false;
+        }
+        mPendingLookup = null;
+        return true;
+    }
+
+    /**
+     * Reached by every way of closing the dialog: the cancel text, back, an outside touch or a
+     * dismiss from the owner. The user no longer wants the call, so the running lookup is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingLookup = null;
     }
 
     public void tellPhone(AdminSellerModel adminSellerModel) {
